When the server service cannot be bound, the manager launches the server's activity and then waits indefinitely for the server's start broadcast. If that broadcast never arrives, connect listeners are never told anything. If the server keeps announcing that it started but stays unbindable, every broadcast triggers another failed bind and another activity launch, with no end.

The server start-up wait should be bounded. After a reasonable wait, the bind should be retried. After a limited number of launches, listeners should get onConnectError. Callers should be able to adjust both the wait and the launch limit.

When `context.bindService` returns false, `bindService` checks whether the server activity resolves. If it does, it registers `receiver` once for the start broadcast and starts the activity. If it does not, it notifies every listener with `onConnectError`. Only the second branch ever reports failure. In the first branch, the only thing that can move the state forward is `receiver.onReceive`, which calls `bindService` again.

That leaves two gaps. In the first, the activity starts but the broadcast never comes, for example because the server crashes during start-up or does not send it. Then nothing else happens, and a caller of `init` waits forever with neither `onConnected` nor `onConnectError`. In the second, the broadcast does come but the bind still fails. Then `onReceive` calls `bindService`, which fails, resolves the activity and launches it again. The server broadcasts again and the cycle repeats. No counter or other state limits it.

Take a server that is installed but whose service is not bindable. Today `init` gives a launch, then a broadcast, a failed bind, another launch, another broadcast, and so on with no end, and the listener never hears a word. Under the new lines, with the defaults, `serverLaunches` goes 1, 2, 3 across three launches. The fourth failed bind makes `incrementAndGet()` return 4, which is greater than `maxServerLaunches` (3). That bind reports `onConnectError` to all listeners and returns without starting the activity.

Take a server that never broadcasts. Today the listener waits forever. Under the new lines the first launch posts `serverStartTimeout` for 10000 ms. When it fires and the manager is still not connected, it calls `bindService`. If that fails, the second launch happens and a new timeout is posted. The third launch follows ten seconds later. The next timeout's failed bind exceeds the limit and reports `onConnectError`, roughly thirty seconds after `init`. If one of those retried binds succeeds, the normal `onServiceConnected` path takes over.

I count launches rather than broadcasts or timeouts. A launch is the one action both loops share, and it is the one the user can see, because the server activity comes to the front. The count lives in an `AtomicInteger`. `bindService` can run on the binder thread through `binderDied`, on the main thread through the receiver and the timeout, and on whatever thread the caller of `init` uses.

Three things reset the count. `onServiceConnected` resets it right after `connected` is set, because a working connection ends the start-up episode, and a later server death then gets a full budget for its own rebind. `init` resets it before it binds, so a caller who tries again after a reported failure gets fresh attempts. `release` resets it and also removes any pending timeout, so a released manager does not rebind on its own a few seconds later. I reset in `onServiceConnected` only after `linkToDeath` succeeds. If that call throws, the manager is not really connected, and the start-up episode is not over.

The timeout is posted on a `Handler` bound to the main looper. The receiver and the `ServiceConnection` callbacks already run there, so the retry runs in the same context as the broadcast-driven retry it stands in for. Only one timeout may be pending at a time. Every post is preceded by `removeCallbacks`. `onReceive` removes the pending timeout before it binds, because the broadcast has done the timeout's job. `onServiceConnected` removes it as well. The runnable also checks `connected` first and returns early, in case it races with a connect.

Another option is to give up at the first timeout and report `onConnectError` straight away. That throws away the case where the broadcast was simply missed, for instance because it was sent before `registerReceiver` took effect, while the service is already bindable. Retrying the bind from the timeout handles that case at no cost. When the bind still fails, the retry falls back into the same launch path and counts against the same limit.

I also considered unregistering `receiver` when the limit is reached. I leave it registered until `release`, as today. A server that comes up late and broadcasts can still produce a successful bind. If the bind fails then, it only reports `onConnectError` again, because the count is already past the limit. It does not launch the activity.

The limit and the wait are configurable through one public setter with Chinese Javadoc, matching the other public methods. It rejects non-positive values with `IllegalArgumentException`. A zero or negative wait would make the timeout fire at once, and a zero limit would disable the launch entirely. Both settings are `volatile` because the setter and the bind path may run on different threads.

Several things stay the same. When the activity does not resolve, the branch still notifies listeners immediately and schedules nothing. A failing `startActivity` still becomes the same `NullPointerException` with the same message. The timeout is posted only after `startActivity` returns, so a throwing launch leaves nothing pending. The comment on that catch now also names the timeout among the callers that can receive the exception. The receiver's comment now says it cancels the pending timeout. The comments on `init` and `release` describe the reset. When binding succeeds, none of the new code runs apart from a cheap `removeCallbacks` and `set(0)`, so the existing connection tests and command tests should behave as before.

A test under Robolectric should make `bindService` return false and make the server activity resolvable. After `init` it should check that one activity was started. After each advance of the main looper by the timeout, it should check one more. After the third timeout it should check that no fourth activity starts and that the listener got exactly one `onConnectError`. A second case should send the start broadcast before the timeout, with binding then succeeding, and check that advancing the looper afterwards starts no further activity. A third case should call `release` during the wait and check that the timeout no longer fires. The setter's argument checks also deserve a small test.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.welritor.vr.common.L;
@@ -26,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description：调用SVR服务的命令接口管理类
@@ -79,6 +82,49 @@
      * up.
      */
     private static final String SERVER_ACTIVITY_CLASS = "com.compat.svrservice.MainActivity";
+
+    /**
+     * How long to wait for the server's start broadcast after launching its activity before the
+     * bind is retried.
+     */
+    private static final long DEFAULT_SERVER_START_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times the server activity may be launched during one connection attempt before
+     * listeners are told the connection failed.
+     */
+    private static final int DEFAULT_MAX_SERVER_LAUNCHES = 3;
+
+    private volatile long serverStartTimeoutMs = DEFAULT_SERVER_START_TIMEOUT_MS;
+
+    private volatile int maxServerLaunches = DEFAULT_MAX_SERVER_LAUNCHES;
+
+    /**
+     * Server activity launches since the last successful connect, init or release. Atomic because
+     * bindService runs on the binder thread as well as the main thread.
+     */
+    private final AtomicInteger serverLaunches = new AtomicInteger(0);
+
+    /**
+     * Timeouts are posted to the main thread, where the receiver and the service connection
+     * callbacks also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the server has not announced its start in time. It retries the bind, which either
+     * succeeds or launches the activity again until the launch limit is reached.
+     */
+    private final Runnable serverStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connected.get()) {
+                return;
+            }
+            L.w(TAG, "server start timeout, launches=" + serverLaunches.get());
+            bindService();
+        }
+    };
 
     /**
      * Runs when the server process dies. It drops the stale binding, tells listeners, then binds
@@ -112,6 +158,10 @@
                 // listeners get onConnectError instead of onConnected.
                 iSvrService.asBinder().linkToDeath(deathRecipient, 0);
                 connected.set(true);
+                // A working connection ends any server start-up wait, so a later rebind gets the
+                // full launch budget again.
+                mainHandler.removeCallbacks(serverStartTimeout);
+                serverLaunches.set(0);
 
                 // This runs after connected is set on purpose: setCallback sends only when
                 // checkService passes. Every connect re-sends the cache, so callbacks set before
@@ -154,8 +204,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             L.d(TAG, "onReceive " + intent.getAction());
-            // Retries the bind when the server broadcasts that it has started. The receiver stays
+            // Retries the bind when the server broadcasts that it has started, and cancels the
+            // pending start timeout, which would otherwise retry as well. The receiver stays
             // registered until release.
+            mainHandler.removeCallbacks(serverStartTimeout);
             bindService();
         }
     };
@@ -196,8 +248,9 @@
         this.context = context.getApplicationContext();
         connectListeners.add(listener);
         // When already connected, only the new listener gets onConnected, synchronously, and no
-        // second bind is issued.
+        // second bind is issued. Otherwise the launch budget starts fresh for this attempt.
         if (!connected.get()) {
+            serverLaunches.set(0);
             bindService();
         } else {
             listener.onConnected(iSvrService);
@@ -205,11 +258,27 @@
     }
 
     /**
+     * 设置服务端启动等待策略
+     * @param timeoutMs 启动服务端界面后等待其启动广播的时长,超时后重新绑定
+     * @param maxLaunches 一次连接过程中最多启动服务端界面的次数,超过后回调onConnectError
+     */
+    public void setServerStartPolicy(long timeoutMs, int maxLaunches) {
+        if (timeoutMs <= 0 || maxLaunches <= 0) {
+            throw new IllegalArgumentException("timeoutMs and maxLaunches must be positive");
+        }
+        serverStartTimeoutMs = timeoutMs;
+        maxServerLaunches = maxLaunches;
+    }
+
+    /**
      * Listeners are cleared, but the singleton and cached callbacks remain, so a later init
      * rebinds and replays them. Before init, this only notifies listeners, because unBindService
-     * and the receiver branch both skip.
+     * and the receiver branch both skip. A pending server start timeout is cancelled and the
+     * launch count is reset.
      */
     public void release() {
+        mainHandler.removeCallbacks(serverStartTimeout);
+        serverLaunches.set(0);
         unBindService();
         if(bReceived){
             context.unregisterReceiver(receiver);
@@ -506,6 +575,17 @@
             // null means the server activity is not installed. Listeners then get onConnectError
             // and no retry is scheduled.
             if(context.getPackageManager().resolveActivity(activityIntent, 0) != null){
+                // Each launch counts against the limit until a connect, init or release resets it,
+                // so a server that keeps announcing its start without becoming bindable does not
+                // cause endless relaunches.
+                if (serverLaunches.incrementAndGet() > maxServerLaunches) {
+                    L.e(TAG, "server not bindable after " + maxServerLaunches + " launches");
+                    mainHandler.removeCallbacks(serverStartTimeout);
+                    for (ConnectListener listener : connectListeners) {
+                        listener.onConnectError();
+                    }
+                    return;
+                }
                 if(!bReceived){
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("com.welritor.svrservice.SERVICE_STARTED");
@@ -516,9 +596,14 @@
                     context.startActivity(activityIntent);
                 }catch (Exception e){
                     // Any exception from startActivity surfaces as a NullPointerException to
-                    // whoever triggered the bind: init, binderDied or the receiver.
+                    // whoever triggered the bind: init, binderDied, the receiver or the start
+                    // timeout.
                     throw new NullPointerException("Please install server, server is null.");
                 }
+                // Retries the bind if the start broadcast does not arrive in time. Only one
+                // timeout is pending at a time.
+                mainHandler.removeCallbacks(serverStartTimeout);
+                mainHandler.postDelayed(serverStartTimeout, serverStartTimeoutMs);
             }else{
                 for (ConnectListener listener : connectListeners) {
                     listener.onConnectError();
